The card number screen for recharging can only start with the first card from the user's card list. A caller that already knows which card the user wants to top up cannot pass it along, so the user has to clear the field and type or pick the right card again. When the card list cannot be loaded, for example without a network, the field stays empty. Callers should be able to pass the card number under the existing "cardNumber" extra. The screen should show that card at once and keep it when the list arrives. Callers that pass nothing must behave as today.

Today the input is filled without user action in only one place. When the card list request returns error code 0 with a non-empty array, `loadUserCards` puts the first card's `cardNetNo` followed by its `cardNo` into `cardNoInput` and moves the cursor to the end. `initLayout` reads exactly one extra, `activityName`, and only to forward it to the pay screen. There is no way to say which card should appear. `loadUserCards` also returns early when the network is unavailable, so in that case nothing is filled at all.

I want an optional preset card. It is read from the intent under the key "cardNumber", the same key this screen already uses when it hands a card to the next step, so callers see one name across the flow. I keep it in a new field next to `activityName`. A null or empty string counts as "no preset", and a small private check says so in one place. The card list handler and `initData` both use that check.

Where to apply the preset matters. If I applied it only in the card list response, it would suffer the same gap as today: no network means no prefill. So `initData` puts the preset into the input before it calls `loadUserCards`. The response handler then skips the first-card fill whenever a preset exists. The handler still appends every card to `allCardNumbers`, so suggestions and the known-card lookup on submit work as before. Overwriting the preset with the first card would defeat the purpose. Overwriting whatever the user typed while the request was in flight would also be poor, and skipping the fill avoids both.

I guard the prefill in `initData` with `savedInstanceState == null`. When the activity is recreated, the EditText probably restores its own text. Setting the preset again would throw away a number the user had changed. With a preset the response handler does not touch the text, so the restored text survives. This relies on `initLayout` running before `initData`, so that the field is read before it is used. The comment about the watcher being attached before `loadUserCards` runs from `initData` points that way. I still need to check that order in the base class.

The preset goes through `setText` like any other fill, so the watcher sets `hasInput`, shows the delete button and applies the notice rule to the submit button. Submit therefore stays greyed until the notice is agreed. Suggestion behaviour is unchanged as well. At that moment `allCardNumbers` is still empty, so the filter finds nothing and an empty list is shown. This is what happens today when the first card is filled, since the existing comment notes that `setText` runs before the loop appends the numbers.

Take cards "3201A" and "3201B" and a caller that passes "3201B". Today the extra is ignored, the field ends up as "3201A" once the list loads, and the user has to change it. With the new lines the field shows "3201B" straight away and still shows it after the response. On submit, `allCardNumbers.contains("3201B")` is true, so the pay screen opens without a server check. If the caller passes "3302C", which is not in the list, the field shows "3302C" and submit goes through `checkCardAndRecharge`, the same path as a typed number. With no network the field still shows the preset.

Callers that pass nothing see no difference. `CardRechargeActivity` starts this screen with a bare intent, so `presetCardNumber` is null, `hasPresetCard` is false and the first card is filled as before. The Robolectric setup in the no-card test builds the activity with a default intent too, so it is unaffected. I also reword the comment in the response handler and the one next to `addTextChangedListener` so they describe the preset case instead of claiming the first card is always filled.

A test should start the activity with "cardNumber" set and check that the input holds that value right after setup. It should then deliver a card list response and check that the input still holds the preset. Another case should start with no extra and confirm the first card is filled. A third should pass an empty string and check that it behaves like no extra.

@@ -81,6 +81,11 @@
      */
     private boolean hasInput = false;
     private String activityName;
+    /**
+     * Card number passed in by the caller under the "cardNumber" extra, or null. When present it
+     * is put in the input instead of the first card from the card list.
+     */
+    private String presetCardNumber;
 
     // 输入框监听，根据输入内容动态显示卡列表，控制提交按钮状态
     private final TextWatcher textWatcher = new TextWatcher() {
@@ -282,13 +287,16 @@
                 dismissProgress();
                 int errorCode = info.errorCode;
                 if (errorCode == 0) {
-                    // The input is filled with the first card's network number followed by its
-                    // card number. Because setText runs the watcher before the loop below appends
-                    // the numbers, that first filter sees allCardNumbers as it was before this
-                    // response.
+                    // Without a preset card the input is filled with the first card's network
+                    // number followed by its card number. A preset card was already put in the
+                    // input by initData and is left alone, as is anything typed since. Because
+                    // setText runs the watcher before the loop below appends the numbers, that
+                    // first filter sees allCardNumbers as it was before this response.
                     if (!array.isEmpty()) {
-                        cardNoInput.setText(String.format("%s%s", array.get(0).cardNetNo, array.get(0).cardNo));
-                        cardNoInput.setSelection(cardNoInput.getText().length());
+                        if (!hasPresetCard()) {
+                            cardNoInput.setText(String.format("%s%s", array.get(0).cardNetNo, array.get(0).cardNo));
+                            cardNoInput.setSelection(cardNoInput.getText().length());
+                        }
                         // Each stored entry is cardNetNo concatenated with cardNo, the same format
                         // the input and the submit lookup use.
                         for (ETCCardInfo cardInfo : array) {
@@ -365,7 +373,18 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A preset card is shown right away, so it is there even when the card list cannot be
+        // loaded. On recreation the input keeps its restored text instead.
+        if (savedInstanceState == null && hasPresetCard()) {
+            cardNoInput.setText(presetCardNumber);
+            cardNoInput.setSelection(cardNoInput.getText().length());
+        }
         loadUserCards();
+    }
+
+    // 调用方是否指定了要充值的卡号
+    private boolean hasPresetCard() {
+        return presetCardNumber != null && !presetCardNumber.isEmpty();
     }
 
     @Override
@@ -373,7 +392,7 @@
         setContentView(R.layout.activity_card_recharge_input);
         contentGroup = findViewById(R.id.group_content);
         cardNoInput = findViewById(R.id.input_card_no);
-        // The watcher is attached before loadUserCards runs from initData, so filling in the first
+        // The watcher is attached before initData runs, so filling in the preset card or the first
         // card on load also updates the delete button, submit state and suggestions.
         cardNoInput.addTextChangedListener(textWatcher);
         deleteButton = findViewById(R.id.iv_delete);
@@ -401,6 +420,8 @@
         Intent intent = getIntent();
         // activityName is kept only to forward it to the pay screen.
         activityName = intent.getStringExtra("activityName");
+        // An optional card to recharge, for callers that already know which card the user chose.
+        presetCardNumber = intent.getStringExtra("cardNumber");
     }
 
     // 顶栏帮助按钮点击事件
